Both bodies in DialogItemLambda carry their own copy of the check that decides whether to render or skip the group. The copies use the bare numbers 0x11, 16 and 1, and only the attach-room copy explains them. A correction to one can easily miss the other, and someone reading the dialog branch gets no help with the numbers. The rule should exist once, with its values explained, and serve both bodies. Rendering, skipping, the values handed to the composer and the failures for bad arguments must all stay exactly as they are today.

Each branch of invoke unpacks its arguments, checks its receiver for null, and then runs the same piece of logic. It calls shouldExecute with (flags & 0x11) != 16 and flags & 1, renders if the answer is true, and otherwise calls skipToGroupEnd. The attach-room branch has a three-line comment working through flags 16 and 17. The dialog branch has the identical expression with no explanation at all. Nothing ties the two together, so they agree only for as long as everyone who touches one remembers the other.

The cause is that the gate is written as part of each body, although it does not depend on the body. Its only inputs are the composer and the flags integer. What differs is what happens after a positive answer: one branch calls attachRoomItem, the other draws a spacer of size 14 and then the update-dialog content. So I move the decision, including the skip, into one private static method that returns whether the caller should render. Putting the skip inside matters, because a helper that only computed the boolean would leave both else arms duplicated, and forgetting one of them would leave a group that is neither rendered nor skipped.

I considered going further and giving each body its own method, so that invoke would only dispatch. I decide against it because of the null checks. Intrinsics.checkNotNullParameter takes the method name in its message from the frame that calls it, so moving the check out of invoke would change the text of that exception. I also leave the Composer cast and the Integer unboxing inside each branch. Hoisting them above the switch would save a few lines, but wrong arguments could then fail on a different cast than they do now. Neither saving is worth a visible difference in a change meant to preserve behaviour.

The three numbers become named constants next to the fields. The mask stays 0x11, and I write the compared value as 0x10 instead of 16, since in hex it is plainly one of the two bits in the mask. The remaining bit is the one passed separately as the second argument. I name them for how this class uses them and do not claim more about what the composer does with them, because that belongs to shouldExecute.

Take flags 16. Today 16 & 0x11 is 16, the comparison gives false, and flags & 1 is 0, so the composer gets shouldExecute(false, 0). With the shared method the masked value is again 0x10, the local boolean is false, and the same pair goes in. For flags 17 the masked value is 17, the comparison gives true and the low bit is 1, so both forms call shouldExecute(true, 1). Bits outside the mask still do not matter to the first argument: flags 48 also masks to 16 and gives false with 0, just as flags 16 does.

The order of calls on the composer has to hold too. shouldExecute comes first. On true, the method returns at once and the branch renders. On false, skipToGroupEnd runs exactly once before control returns to the branch, which then does nothing further and returns KotlinUnit.INSTANCE as before. The explanation of 16 and 17 moves with the expression, so it now covers both bodies rather than sitting in just one of them.

A test should drive invoke for index 0 and for a non-zero index with a recording composer, using flags 16 and 17. It should pin the two arguments to shouldExecute, one skipToGroupEnd when the answer is false, and none from this class when it is true. A null receiver in each branch should still fail before the composer is touched. Whether Composer is easy to fake in the existing test setup still has to be checked.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogItemLambda implements Function3 {
+    // Bits of the flags value that the render-or-skip check compares.
+    private static final int GATE_MASK = 0x11;
+    // Masked value for which shouldExecute is given false as its first argument.
+    private static final int GATE_DECLINABLE = 0x10;
+    // Bit that shouldExecute receives on its own as its second argument.
+    private static final int GATE_LOW_BIT = 1;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -30,13 +37,8 @@
                 Composer composerOps = (Composer) p2Obj;
                 int flags = ((Integer) p3Obj).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // shouldExecute is given whether flags & 0x11 differs from 16, along with the low
-                // bit. For flags 16 the test yields false, and for 17 it yields true. When it
-                // declines, the group is skipped.
-                if (composerOps.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (enterOrSkipGroup(composerOps, flags)) {
                     AttachRoomKt.attachRoomItem(navigateAction, composerOps, 0);
-                } else {
-                    composerOps.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -49,15 +51,28 @@
                 Composer composerOps = (Composer) p2Obj;
                 int flags = ((Integer) p3Obj).intValue();
                 Intrinsics.checkNotNullParameter(weighted, "$this$CardDialogScaffold");
-                if (composerOps.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (enterOrSkipGroup(composerOps, flags)) {
                     Spacer2.render(composerOps,
                             ModifierFactory.sized(Modifier.Companion, 14));
                     UpdateDialogs.updateDialogContent(request.details, composerOps, 0);
-                } else {
-                    composerOps.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    // Decides for both bodies whether to render. Returns true when the caller has to render its
+    // content. Returns false when the composer declined, in which case the group has already been
+    // skipped and the caller must not touch the composer again.
+    //
+    // shouldExecute is given whether the masked flags differ from GATE_DECLINABLE, along with the
+    // low bit. For flags 16 the test yields false, and for 17 it yields true.
+    private static boolean enterOrSkipGroup(Composer composerOps, int flags) {
+        boolean differs = (flags & GATE_MASK) != GATE_DECLINABLE;
+        if (composerOps.shouldExecute(differs, flags & GATE_LOW_BIT)) {
+            return true;
+        }
+        composerOps.skipToGroupEnd();
+        return false;
+    }
 }
